The two self-repeating chat handler codes, the online check and the timed message load, each re-arm themselves with their own remove-then-post sequence. The online check also has an if/else whose two branches are identical and each repeat the online/offline choice. The re-arming should be written once and the delay choice stated once, so the 1-minute/3-minute and refreshIntervalMs behaviour is easy to read and stays consistent.

In `handleMessage`, two codes repost themselves. Code 8000 updates the online indicator, asks `MimcOnLineUtil` for a new check, calls `activity.chatHandler.removeMessages(8000)`, and then enters an `if (isOnline)` / `else`. Both branches contain the same call, `sendEmptyMessageDelayed(8000, isOnline ? 1000 * 60 * 1 : 1000 * 60 * 3)`. The outer `if` therefore decides nothing, and the ternary inside it is tested again even though its answer is already known in each branch. Code 9999 uses the same pair of calls: `removeMessages(9999)` followed by `sendEmptyMessageDelayed(9999, SMiChatActivity.refreshIntervalMs)`. The rule "clear any queued copy, then post exactly one again after a delay" appears twice, and the reason it matters (keeping a single pending instance) is only explained in one of those places.

I plan to add a small private helper in the handler. It takes the code and the delay, removes pending messages of that code from `activity.chatHandler`, and posts one new copy after the delay. Code 8000 computes its delay once, with the ternary, and calls the helper. Code 9999 calls it with `SMiChatActivity.refreshIntervalMs`. I keep going through `activity.chatHandler` rather than `this`. The activity creates this handler as its `chatHandler` field, so the two are probably the same object, but the rest of the file posts through `activity.chatHandler`, and this way the target handler stays exactly as it is today. I also considered replacing the bare numeric codes with named constants. That would mean touching every case label, and the callers in other classes that post these numbers would still use raw values. It is a separate step, and the duplicated scheduling is the clearer weakness here.

The helper's parameter is a `long`, matching `sendEmptyMessageDelayed`. The int result of the ternary widens to it with no change in value. `refreshIntervalMs` is passed through unchanged whatever its numeric type. The order inside each case stays the same. For 8000, the indicator is updated and `sendCheckOnLine` runs before the reschedule. For 9999, `loadNewerChats(null)` runs before it. Code 9995 still loads once and schedules nothing. The comments that described the remove-first rule and the delays move onto the helper and the delay line, so they remain accurate.

Take an example with `isOnline` true. Today the case runs `removeMessages(8000)` and then the `if` branch posts 8000 with the ternary giving 1000 * 60 * 1 = 60000 ms. With the helper, the delay is 60000 and the same two calls happen in the same order. With `isOnline` false, today's `else` branch posts after 1000 * 60 * 3 = 180000 ms, and the new code does the same. For 9999, both versions clear 9999 and post it once after `refreshIntervalMs`.

A test with a real looper and a stub activity should check three things. After 8000 is handled, exactly one 8000 message is pending, and its due time is 60000 ms ahead when online and 180000 ms ahead when offline. Handling 9999 twice in a row still leaves exactly one 9999 message pending. Handling 9995 leaves no 9995 message queued.

@@ -52,14 +52,10 @@
                 boolean isOnline = MimcOnLineUtil.isOnLine(activity.replyUserId);
                 activity.tvIsOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
                 MimcOnLineUtil.sendCheckOnLine(new String[]{activity.replyUserId});
-                // Removing first keeps a single check queued. The next one runs 1 minute later
-                // when online and 3 minutes later when offline, that is 60000 or 180000 ms.
-                activity.chatHandler.removeMessages(8000);
-                if (isOnline) {
-                    activity.chatHandler.sendEmptyMessageDelayed(8000, isOnline ? 1000 * 60 * 1 : 1000 * 60 * 3);
-                } else {
-                    activity.chatHandler.sendEmptyMessageDelayed(8000, isOnline ? 1000 * 60 * 1 : 1000 * 60 * 3);
-                }
+                // The next check runs 1 minute later when online and 3 minutes later when
+                // offline, that is 60000 or 180000 ms.
+                long checkDelayMs = isOnline ? 1000 * 60 * 1 : 1000 * 60 * 3;
+                rescheduleSelf(8000, checkDelayMs);
                 break;
 
             case 9996://删除中提示
@@ -70,8 +66,7 @@
                 activity.loadNewerChats(null);
                 // Re-armed after each load, so one load happens every refreshIntervalMs until the
                 // message is removed.
-                activity.chatHandler.removeMessages(9999);
-                activity.chatHandler.sendEmptyMessageDelayed(9999, SMiChatActivity.refreshIntervalMs);
+                rescheduleSelf(9999, SMiChatActivity.refreshIntervalMs);
                 break;
             case 9995://加载消息
                 // A single load that schedules nothing further.
@@ -81,4 +76,13 @@
         }
 
     }
+
+    /**
+     * Re-arms a self-repeating code on activity.chatHandler. Removing first keeps a single
+     * message of that code queued, which then runs after delayMs.
+     */
+    private void rescheduleSelf(int what, long delayMs) {
+        activity.chatHandler.removeMessages(what);
+        activity.chatHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
 }
